The customer list screen is only touched in passing by these tests. Search is checked once, for a single term, by row count alone. Nothing checks which rows remain, that a search with no match empties the list, or that clearing the box brings every customer back. The 1 s tap guard that the helpers work around is never tested itself. Nothing checks which screen a row's edit button and content area open, or that a newly saved outlet appears when the list is opened again. A refused phone change is checked locally only, never on the server. These behaviours should be covered.

The list screen is where every flow in this class starts, yet the tests treat it mostly as a doorway. In the new-outlet test, the search types "warung" into etSearch and waits until the adapter reports one item. That shows the filter reduces the count. It does not show which row survived. It also does not show that an empty result is possible or that clearing the box restores the list. A filter that always left the first row would pass this check.

The row helper already measures the RecyclerView at an exact 1080 by 4000 px and reads tvNamaCustomer from each laid-out child. The missing piece is a way to read all the names at once. I want a helper that lays the list out the same way and returns the names top to bottom. I will move the measure and layout into one small method that both row and the new names helper call, so the 1080 x 4000 rule lives in one place. The comment about rows beyond that height moves with it.

Typing and waiting is the other half. Today that is inline: setText on etSearch, then waitUntil on the item count. I will put this in a search helper that takes the list, the text and the expected row count, and returns the RecyclerView so a call can go straight into names or row. The new-outlet test's own search then becomes one call with the same "warung" and 1. Its check stays exactly as strict.

This helper has a trap, and it decides the order of steps in the search test. The wait only compares the count. Suppose I search "Bayu" and then "Citra". After "Bayu" the count is 1. When "Citra" is typed, the wait for 1 is already true before the filter runs, and names would still return ["Bayu"]. So every step in the test must change the count. The order becomes "Bayu" (4 to 1), clear with "" (1 to 4), "Citra" (4 to 1), a term no seed holds (1 to 0), clear again (0 to 4), then "Bayu" once more (4 to 1). I will note the reason in a comment so a later reader does not reorder the steps.

For names I use the two seeded customers the file already relies on, Bayu and Citra. The "warung" search probably matches on a name or outlet field, and its lowercase form suggests the match ignores case. I still type the names exactly as the rows show them, so the assertions do not depend on case handling. With the present code, "Bayu" on its own is never searched. With the new test it must leave exactly the list ["Bayu"]. "zzzz" must leave an empty list. The final clear must lay out four names, matching the 4 the new-outlet test reads from the freshly synced seed.

A row found through the search must still be usable. So the search test ends by tapping Bayu's llBtEdit on the filtered list and checking the started intent's component. It must name CustomerUpdateActivity. That catches an adapter that binds clicks by original position rather than by filtered item.

Routing deserves its own small test. The update test builds CustomerUpdateActivity from whatever JobSupport.nextStarted returns. The history test builds CustomerRiwayatActivity the same way. Robolectric would build either activity from any intent, so a swap of the two click handlers might go unnoticed or fail confusingly later. A test that taps Bayu's llBtEdit and then llKonten, and checks each intent's component class name, pins this directly. nextStarted is passed to buildActivity as an intent, so getComponent on it is the natural check. It probably uses the shadow's started-activity queue underneath, and that is worth confirming.

The click guard is described in the class comment and worked around in later and tap, but never checked. Looper time in these tests moves only when the test idles it. Two performClick calls made back to back therefore land at the same moment, well inside 1 s. My test idles once to get past the window that follows the screen's creation, clicks fabTambah twice in a row, and then idles. Exactly one activity should have started: the first getNextStartedActivity from the activity's shadow is not null and the second is null. A final tap through the normal helper, which waits past the window, must start the form again. That shows the guard delays taps rather than disabling them. I do not assert the second performClick's return value, since the listener is still attached and may report true.

The new-outlet test ends once the server holds "Toko Gita|081355550007". The list itself is never shown the new customer. I will open a fresh list after the send and require five items, the 4 seeded plus Gita. Then I search "Gita" and require the single name "Gita". The opening count of 5 differs from the expected 1, so the wait cannot pass early. I leave tvTotalRetail alone here. The new outlet's type is not set by the form steps in this test, so I cannot say which total it should join.

The update test shows a gap on the server side. After "Nomor Telepon Sama!" it checks that the local record still holds 081311110002. The server is asked only after the accepted change. The local row came from the sync in setUp, so the server started with the same phone. A refusal that blocked the local store but still queued a send would leave the server wrong and pass today. Calling onServer(1002L) right after the refusal and expecting 081311110002 closes that gap without any new machinery.

The imports grow by assertNull for the guard test, and by List and ArrayList for the names helper. Everything else the new code calls is already called in this class: Collections, shadowOf, JobSupport.nextStarted, openList, row and tap. The class comment lists the helpers, so it has to mention search and names. Otherwise it would misdescribe the file.

No existing assertion is loosened. The "warung" search keeps its count of 1, and the 4-row and "2" retail checks keep their values and place. Both row and names still throw away nothing: row raises the same AssertionError when the name is missing. The only changes in flow are that the new-outlet test continues after its server check, so it now also needs the list to show the saved customer, and that the update test asks the server right after the refusal.

One edge is worth a note. With five customers, the names helper still lays out every row in 4000 px, just as row does with four. If the seed ever grows a lot, the helpers would silently miss rows past that height. That limit is stated in the layout helper's comment rather than hidden.

@@ -3,13 +3,15 @@
  * logs in and syncs through the app's own screens, so Room holds the seeded customers before each
  * test. The helpers stand in for the device and the user. standAt feeds a GPS fix, and tap and
  * pick step the looper past the screens' 1 s click guard. row lays out the list to find a row by
- * customer name, and lastDialog reads the showing dialog. Each test walks list, form and save,
- * then checks the local tables through db() and the server's copy through onServer.
+ * customer name, names reads every laid-out row's name, search types into the list's search box
+ * and waits for the row count, and lastDialog reads the showing dialog. Each test walks list, form
+ * and save, then checks the local tables through db() and the server's copy through onServer.
  */
 package com.obberel.salesupport.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.server.Server;
 
@@ -153,12 +157,16 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Forces an exact 1080 x 4000 px measure and layout so the RecyclerView creates rows to read. */
+    static void layOut(RecyclerView rv) {
+        // A row beyond that height would not be laid out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
     /** The laid-out row of the list whose customer name is given. */
     static View row(RecyclerView rv, String name) {
-        // Forces an exact 1080 x 4000 px measure and layout so the RecyclerView creates rows to
-        // search. A row beyond that height would not be laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++)
             if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tvNamaCustomer)).getText().toString())) return rv.getChildAt(i);
         throw new AssertionError("no row " + name);
@@ -172,6 +180,25 @@
         return list;
     }
 
+    /** The customer names of the laid-out rows, top to bottom. */
+    static List<String> names(RecyclerView rv) {
+        layOut(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvNamaCustomer)).getText().toString());
+        return names;
+    }
+
+    /** Types into the list's search box and waits until the given number of rows remains. */
+    static RecyclerView search(CustomerActivity list, String text, int rows) {
+        RecyclerView rv = list.findViewById(R.id.rvCustomer);
+        ((EditText) list.findViewById(R.id.etSearch)).setText(text);
+        // Filtering is applied through the looper, so the test waits for the count. The wait only
+        // compares counts, so a caller must expect a count that differs from the one showing.
+        JobSupport.waitUntil("the search for \"" + text + "\"", () -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
     static Customer onServer(long id) throws Exception {
         // Calls the API synchronously and scans the returned customers; gives null when none has
         // the id.
@@ -192,10 +219,8 @@
         // total.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("2", ((TextView) list.findViewById(R.id.tvTotalRetail)).getText().toString());
-        ((EditText) list.findViewById(R.id.etSearch)).setText("warung");
-        // Filtering is applied through the looper, so the test waits until one matching row
-        // remains.
-        JobSupport.waitUntil("the search", () -> rv.getAdapter().getItemCount() == 1);
+        // One seeded customer matches, so the search leaves a single row.
+        search(list, "warung", 1);
 
         // Adds a kabupaten to the local table before the form opens, so the form's spinner can
         // offer it.
@@ -237,6 +262,10 @@
         Customer there = onServer(gita.getId());
         // Compares the server's outlet name and phone as one string joined by "|".
         assertEquals("Toko Gita|081355550007", there.getOutletName() + "|" + there.getPhone());
+        // A list opened afresh shows the 4 seeded customers and Gita, and the search finds her.
+        CustomerActivity reopened = openList();
+        assertEquals(5, ((RecyclerView) reopened.findViewById(R.id.rvCustomer)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Gita"), names(search(reopened, "Gita", 1)));
     }
 
     @Test
@@ -273,6 +302,8 @@
         JobSupport.waitUntil("the refusal", () -> lastDialog().contains("Nomor Telepon Sama!"));
         // After the refusal the local record still holds Bayu's original phone.
         assertEquals("081311110002", db().customerDAO().getbyId(1002L).getPhone());
+        // Nothing was sent either: the server keeps the phone that setUp synced from it.
+        assertEquals("081311110002", onServer(1002L).getPhone());
 
         telp.setText("081399990002");
         tap(form.findViewById(R.id.btnSimpanCustomer));
@@ -304,4 +335,49 @@
         });
         assertEquals("Grosir", ((TextView) history.findViewById(R.id.tvTipe)).getText().toString());
     }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() {
+        CustomerActivity list = openList();
+        // Each step changes the row count, so no wait is satisfied by the previous step's rows.
+        assertEquals(Collections.singletonList("Bayu"), names(search(list, "Bayu", 1)));
+        assertEquals(4, names(search(list, "", 4)).size());
+        assertEquals(Collections.singletonList("Citra"), names(search(list, "Citra", 1)));
+        // Text that no seeded customer holds leaves an empty list rather than the last result.
+        assertEquals(Collections.emptyList(), names(search(list, "zzzz", 0)));
+        // Clearing the box brings back every seeded customer.
+        assertEquals(4, names(search(list, "", 4)).size());
+        // A row found through the search still opens the update form for that customer.
+        tap(row(search(list, "Bayu", 1), "Bayu").findViewById(R.id.llBtEdit));
+        assertEquals(CustomerUpdateActivity.class.getName(), JobSupport.nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void editAndContentOfARowOpenDifferentScreens() {
+        CustomerActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvCustomer);
+        // The edit button opens the update form.
+        tap(row(rv, "Bayu").findViewById(R.id.llBtEdit));
+        assertEquals(CustomerUpdateActivity.class.getName(), JobSupport.nextStarted(list).getComponent().getClassName());
+        // The content area of the same row opens the history screen.
+        tap(row(rv, "Bayu").findViewById(R.id.llKonten));
+        assertEquals(CustomerRiwayatActivity.class.getName(), JobSupport.nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensOneScreen() {
+        CustomerActivity list = openList();
+        View add = list.findViewById(R.id.fabTambah);
+        // The first tap comes after the guard window; the second follows at once, with the looper
+        // clock unmoved, so it falls inside the window and must be ignored.
+        later();
+        assertTrue(add.performClick());
+        add.performClick();
+        later();
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Once the window has passed, a further tap opens the form again.
+        tap(add);
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+    }
 }
